The home screen can only be launched as a bare menu. A caller can attach extras through the init callback of start, but the screen's setup never looks at its intent, so a caller cannot send the user to, say, the tools screen with the menu waiting underneath. Let a caller launch the home screen together with one of the things its menu opens. That item should open once: not again after rotation or a relaunch from recents. An existing home screen should be reused, not stacked. Menu taps and existing start calls must behave as they do now.

The home screen's setup in initView does three things: it sets the status bar, sets the navigation bar and calls bindClicks. It receives savedInstanceState but does nothing with it, and it never reads the launching intent. On the other side, Companion.start hands the intent to init just before context.startActivity, so a caller can already put anything in there. The channel exists on the sending side and goes nowhere on the receiving side, which is the gap to close.

The knowledge of what each menu item opens sits inside seven static click handlers, each taking a View it never uses. Five of them repeat the PolicyUrlProvider.Companion.instance().with(this$0) chain with one of four last calls, and two start ImagePickerActivity2 or ToolsActivity. To open the same things from an intent I need that knowledge somewhere that does not pretend to be a click.

The handler names are no help as a vocabulary for callers. onPhotoClick runs openShare, onShareClick runs openPhoto, onToolsClick starts ImagePickerActivity2 and onAboutClick starts ToolsActivity. If I exposed those names, a caller asking for tools would land in the image picker. So I want a small public enum, Destination, whose constants describe the result: SHARE, EDIT, PHOTO, DETAIL, IMAGE_PICKER and TOOLS. There are six and not seven because onMyWorksClick and onShareClick both run openPhoto, so they share PHOTO. EDIT is the one constant I take from a handler, since its chain ends in a plain start that says nothing about the result.

The cheap alternative is to leave the handlers alone and have a dispatcher call them with a null View. It would work, because none of them touches v, but the dispatcher would then read as SHARE calling onPhotoClick, which spreads the confusion further. I prefer to move the bodies into one openDestination method and let each handler pass its constant to it. The handlers stay public and static with the same signatures, so anything that calls them directly still compiles and reaches the same flow.

For a tap, nothing changes in effect. onPhotoClick today calls instance(), with(this$0) and openShare(this$0); afterwards it calls openDestination(Destination.SHARE) on the same activity, which makes the same three calls in the same order with this. onAboutClick builds the same Intent for ToolsActivity from the same context. The two photo handlers still both end in openPhoto.

The request travels as a string extra holding the constant's name. An ordinal would be shorter, but inserting a constant later would silently redirect an intent that is still waiting, for example inside a pending notification. A serialized enum would work too, but it ties the sender to the class for no benefit. Reading the extra is a comparison against Destination.values(), so a missing or unknown name simply matches nothing and the user gets the plain menu. That avoids valueOf, which throws on a name it does not know.

Take an intent whose extra is TOOLS. Under the present lines initView styles the bars, binds the clicks and stops, so the user sees the menu and nothing else. Under the new lines the loop finds Destination.TOOLS and ToolsActivity starts above the home screen, with back leading to the menu. Take tools in lower case instead: equals fails for all six names and the menu shows alone, the same result as today.

Opening exactly once needs care, because an activity keeps its launching intent. After a rotation the screen is built again and the same extra is still there, so reading it unconditionally would push a second ToolsActivity. savedInstanceState tells the two cases apart: it is null for a fresh launch and set for a rebuilt one, so initView only looks at the intent when it is null.

Recents is the second way to repeat. If the user backs out of the home screen and later picks the task from the recents list, the system can launch it with the old intent and no saved state, so the first check does not catch it. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat a request carrying that flag as already spent.

A home screen that already exists matters just as much. Starting a second copy above the first would mean that leaving the top one only uncovers another menu. The new overload of start therefore adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which bring the existing screen forward and deliver the intent through onNewIntent. I override that to open the request. The cost is that screens above the existing menu are closed, which a caller would notice, so the method's comment says so. The two-argument start gets no new flags.

The two entry points do not double up. If the system rebuilds a saved home screen in order to deliver a new intent, initView sees a non-null savedInstanceState and stays quiet, and onNewIntent then opens the new request. I do not replace the stored intent there, because nothing reads it again on a rebuild.

Timing is the remaining risk. initView takes savedInstanceState, so it probably runs during creation, before the window is attached. Starting an activity at that point is fine, but the PolicyUrlProvider flows receive the activity itself and may expect it to be further along; that still has to be checked. Posting the call on the decor view sidesteps the question, since a runnable posted to an unattached view waits until it is attached. When onNewIntent runs the window is already there, so the post costs only a turn of the main loop.

The overload takes context, destination and init, and builds on the existing start by passing it a lambda. Launching from any context therefore keeps working the same way for both. Inside the lambda the extra and the flags go in first and the caller's init runs afterwards, so a caller who does not want screens closed can still replace the flags. A null init stays allowed, as in the existing method. The different argument count also means that an existing call passing null for init cannot become ambiguous.

Tests should pin down that a fresh launch with each of the six names reaches the matching flow exactly once, that no extra and an unknown name both leave the bare menu, and that recreating the activity after a TOOLS launch does not start ToolsActivity again. Two more are worth having: an intent with the history flag opens nothing, and a second start with a destination reaches the existing home screen through onNewIntent. For the menu, a click on each of the seven views should still lead where it leads now. The opening comment that says the handlers call PolicyUrlProvider themselves also has to follow the move.

@@ -1,9 +1,10 @@
 /*
  * Home screen hub. initView styles the system bars and calls bindClicks, which wires seven views
- * to static handlers that take the activity as an argument. Five handlers pass the activity into
- * PolicyUrlProvider's with(...) chain to open a flow, and two start ImagePickerActivity2 or
- * ToolsActivity directly. onBackPressed shares lastBackPressedTime and exitIntervalMs to require a
- * double press. Companion.start launches this screen from any context.
+ * to static handlers that take the activity as an argument. Each handler passes one Destination to
+ * openDestination, which either runs PolicyUrlProvider's with(...) chain or starts
+ * ImagePickerActivity2 or ToolsActivity. onBackPressed shares lastBackPressedTime and
+ * exitIntervalMs to require a double press. Companion.start launches this screen from any context,
+ * optionally with a Destination that opens on top of it.
  */
 package app.widget;
 
@@ -24,11 +25,17 @@
 
 /**
  * Home screen whose seven menu items route through PolicyUrlProvider or open local activities; a
- * second back press within exitIntervalMs exits.
+ * second back press within exitIntervalMs exits. An intent that carries EXTRA_DESTINATION also
+ * opens that destination, once.
  */
 public final class MainActivity2 extends LiteBindingActivity<MainBinding> {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * String extra with the name() of the Destination to open on top of the home screen.
+     */
+    public static final String EXTRA_DESTINATION = "app.widget.extra.DESTINATION";
 
     /**
      * Reads getBinding for every view, so it must run once the binding exists; initView is where
@@ -47,41 +54,65 @@
     }
 
     public static final void onPhotoClick(MainActivity2 this$0, View v) {
-        PolicyUrlProvider.Companion.instance()
-            .with(this$0)
-            .openShare(this$0);
+        this$0.openDestination(Destination.SHARE);
     }
 
     public static final void onEditClick(MainActivity2 this$0, View v) {
-        PolicyUrlProvider.Companion.instance()
-            .with(this$0)
-            .start(this$0);
+        this$0.openDestination(Destination.EDIT);
     }
 
     public static final void onMyWorksClick(MainActivity2 this$0, View v) {
-        PolicyUrlProvider.Companion.instance()
-            .with(this$0)
-            .openPhoto(this$0);
+        this$0.openDestination(Destination.PHOTO);
     }
 
     public static final void onDownloadClick(MainActivity2 this$0, View v) {
-        PolicyUrlProvider.Companion.instance()
-            .with(this$0)
-            .openDetail(this$0);
+        this$0.openDestination(Destination.DETAIL);
     }
 
     public static final void onToolsClick(MainActivity2 this$0, View v) {
-        this$0.startActivity(new Intent(this$0, ImagePickerActivity2.class));
+        this$0.openDestination(Destination.IMAGE_PICKER);
     }
 
     public static final void onShareClick(MainActivity2 this$0, View v) {
-        PolicyUrlProvider.Companion.instance()
-            .with(this$0)
-            .openPhoto(this$0);
+        this$0.openDestination(Destination.PHOTO);
     }
 
     public static final void onAboutClick(MainActivity2 this$0, View v) {
-        this$0.startActivity(new Intent(this$0, ToolsActivity.class));
+        this$0.openDestination(Destination.TOOLS);
+    }
+
+    /**
+     * Opens one destination; menu taps and launch intents both end up here.
+     */
+    public final void openDestination(Destination destination) {
+        switch (destination) {
+            case SHARE:
+                PolicyUrlProvider.Companion.instance()
+                    .with(this)
+                    .openShare(this);
+                break;
+            case EDIT:
+                PolicyUrlProvider.Companion.instance()
+                    .with(this)
+                    .start(this);
+                break;
+            case PHOTO:
+                PolicyUrlProvider.Companion.instance()
+                    .with(this)
+                    .openPhoto(this);
+                break;
+            case DETAIL:
+                PolicyUrlProvider.Companion.instance()
+                    .with(this)
+                    .openDetail(this);
+                break;
+            case IMAGE_PICKER:
+                startActivity(new Intent(this, ImagePickerActivity2.class));
+                break;
+            case TOOLS:
+                startActivity(new Intent(this, ToolsActivity.class));
+                break;
+        }
     }
 
     /**
@@ -121,12 +152,46 @@
         SystemBarPresets.setStatusBar(this);
         SystemBarPresets.setNavigation(this);
         bindClicks();
+        // A recreated screen has already opened its destination.
+        if (savedInstanceState == null) {
+            openRequested(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequested(intent);
+    }
+
+    /**
+     * Opens the destination named in the intent; a missing or unknown name leaves the plain menu.
+     */
+    private void openRequested(Intent intent) {
+        // A relaunch from recents delivers the old intent again, so its request is already spent.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_DESTINATION);
+        for (Destination destination : Destination.values()) {
+            if (destination.name().equals(name)) {
+                // Posted, so the flow starts only once the home window is attached.
+                getWindow().getDecorView().post(() -> openDestination(destination));
+            }
+        }
     }
 
     @Override
     public MainBinding inflateBinding(LayoutInflater inflater) {
         MainBinding inflate = MainBinding.inflate(inflater);
         return inflate;
+    }
+
+    /**
+     * What the menu can open, named after the result and not after the view or its handler.
+     */
+    public enum Destination {
+        SHARE, EDIT, PHOTO, DETAIL, IMAGE_PICKER, TOOLS
     }
 
     public static final class Companion {
@@ -152,5 +217,22 @@
             }
             context.startActivity(intent);
         }
+
+        /**
+         * Opens the home screen with destination on top of it. A home screen already in the task
+         * is reused and the screens above it are closed. init may be null; it runs last, so it can
+         * replace the flags.
+         */
+        public final void start(Context context, Destination destination,
+                                Function1<? super Intent, Unit> init) {
+            start(context, intent -> {
+                intent.putExtra(EXTRA_DESTINATION, destination.name());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (init != null) {
+                    init.invoke(intent);
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
